When the choose dialog layout drifts from what this inflater expects, the failures are hard to read. A child of the wrong widget type, or a root that is not a CardView, fails with a bare cast error that names two classes but not which view ID was involved. A missing view whose ID cannot be resolved to a resource name fails inside the name lookup, and that hides the real "missing view" error. Every failure should name the view involved and its actual type, still fail as it does today, and leave a line in the log.

Today the inflater looks up four children in a fixed order, btnFirst, btnSecond, ivCancel and tvMessage. It casts each result straight to its expected type and stops at the first null. When a lookup returns null, the tracked ID `i` is turned into a resource name with `getResourceName` and put into a NullPointerException. Only once all four children are found is the root cast to CardView.

That leaves three diagnostic gaps. First, the casts are plain Java casts. If btnSecond is turned into an ImageView in the layout, the ClassCastException names the two classes and nothing else. It does not say which ID held the wrong type, so a developer has to match class names against the layout by hand. The root cast has the same problem. Second, `getResourceName` throws Resources.NotFoundException when an ID has no entry name. In that case the caller sees a resource exception from inside the error path, not the NullPointerException the class promises. Third, nothing is written to the log, so a crash report carries only whatever the top exception message says.

I want to keep the exception types callers can observe today. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, in the same lookup order. Only the messages gain context, a log line goes out before each throw, and the name lookup no longer escapes as a resource exception. I considered checking types in invoke itself with `instanceof` at each of the five sites. That would repeat the same message-building code five times. One small generic helper, `requireType`, takes the root, an ID for naming, the found view and the expected class. It returns `type.cast(view)` when the view is null or of that type. Otherwise it logs and throws a ClassCastException. Passing null through unchanged matters: the existing `!= null` checks still decide the missing-view path, so a missing child still ends in the NullPointerException exactly as before. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex ID on NotFoundException. Both the missing path and the type helper use it.

The root has no child ID to report, so I name it by `R.layout.dialog_choose`. That resolves to the layout's own resource name, which says clearly what was inflated. The root check stays where the cast was, after all four children are found. A layout that both lacks a child and has a non-CardView root therefore still reports the missing child first, as it does now.

Two examples. Say ivCancel is absent. Both now and afterwards, the lookups for btnFirst and btnSecond succeed, `i` is `R.id.ivCancel` when the null is hit, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, something like `<package>:id/ivCancel`. Afterwards the same text is also logged under the tag "ChooseDialogInflater" with " in dialog_choose" appended. Now say btnSecond is an ImageView. Today that fails with a JVM cast message about ImageView and TextView. Afterwards it fails with "View <package>:id/btnSecond is android.widget.ImageView, expected android.widget.TextView", which is also logged at error level. A Button at btnSecond still passes, because Button is a TextView, just as the plain cast allows today.

Edge cases: an ID with no entry name now shows up in both messages as a hex value like "0x7f0a0012" instead of a Resources.NotFoundException escaping. That is the one case where the type of exception a caller sees changes, and it moves to the type the code already claims to throw. `type.cast(null)` returns null, so the helper is safe on every branch. The comment about casting failing has to be reworded to say what the failure now reports, and the comment at the error path gains the hex fallback.

New imports are needed for `android.util.Log` and `android.content.res.Resources`, plus a private TAG constant. Nothing public changes. The `instance` field, the constructor and the binding's argument order all stay as they are.

A test should pin down four things. A layout missing each child yields a NullPointerException whose message names that child. A child of the wrong type yields a ClassCastException whose message contains the child's resource name and both class names. A root of the wrong type names `layout/dialog_choose`. An unresolvable ID produces the hex fallback rather than a resource exception.

@@ -5,6 +5,8 @@
  */
 package app.evtenor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,33 @@
 public final class ChooseDialogInflater extends FunctionReferenceImpl implements Function1 {
     public static final ChooseDialogInflater instance = new ChooseDialogInflater();
 
+    private static final String TAG = "ChooseDialogInflater";
+
     public ChooseDialogInflater() {
         // Arity 1 plus owner, name and JVM signature identify the inflate function being
         // referenced.
         super( 1, DialogChooseBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/welbeno/plex/databinding/DialogChooseBinding;", 0 );
+    }
+
+    // Resolves an ID to its resource name for error messages, falling back to the hex value so a
+    // missing name never hides the failure being reported.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName( id );
+        } catch ( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString( id );
+        }
+    }
+
+    // Passes null through so the missing-view path stays unchanged. A view of the wrong type is
+    // logged and raises a ClassCastException naming the ID, the actual class and the expected one.
+    private static <T> T requireType(View root, int id, View view, Class<T> type) {
+        if ( view == null || type.isInstance( view ) ) {
+            return type.cast( view );
+        }
+        String message = "View " + describeId( root, id ) + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e( TAG, message );
+        throw new ClassCastException( message );
     }
 
     @Override
@@ -38,30 +63,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.f( layoutInflater, "p0" );
         View inflate = layoutInflater.inflate( R.layout.dialog_choose, null, false );
-        // btnFirst must be a Button while btnSecond is fetched as a TextView. Casting fails if the
-        // layout uses other types.
+        // btnFirst must be a Button while btnSecond is fetched as a TextView. If the layout uses
+        // other types, a ClassCastException names the ID, the actual class and the expected one.
         int i = R.id.btnFirst;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
+        Button button = requireType( inflate, i, ViewBindings.findChildViewById(inflate, i), Button.class );
         if ( button != null ) {
             i = R.id.btnSecond;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView = requireType( inflate, i, ViewBindings.findChildViewById(inflate, i), TextView.class );
             if ( textView != null ) {
                 i = R.id.ivCancel;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                ImageView imageView = requireType( inflate, i, ViewBindings.findChildViewById(inflate, i), ImageView.class );
                 if ( imageView != null ) {
                     i = R.id.tvMessage;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView2 = requireType( inflate, i, ViewBindings.findChildViewById(inflate, i), TextView.class );
                     if ( textView2 != null ) {
-                        // The root view must be a CardView. All four found children go to the
-                        // binding in lookup order.
-                        return new DialogChooseBinding( (CardView) inflate, button, textView, imageView, textView2 );
+                        // The root view must be a CardView and is reported by the layout name
+                        // otherwise. All four found children go to the binding in lookup order.
+                        CardView root = requireType( inflate, R.layout.dialog_choose, inflate, CardView.class );
+                        return new DialogChooseBinding( root, button, textView, imageView, textView2 );
                     }
                 }
             }
         }
         // i is the ID whose lookup returned null, e.g. R.id.ivCancel when the cancel image is
-        // absent.
-        String resourceName = inflate.getResources().getResourceName( i );
+        // absent. An ID without a resource name is reported by its hex value.
+        String resourceName = describeId( inflate, i );
+        Log.e( TAG, "Missing required view with ID: " + resourceName + " in dialog_choose" );
         throw new NullPointerException("Missing required view with ID: ".concat( resourceName ));
     }
 }
